The numeric checks in Approve only accept int and float. A Java caller that passes long values silently lands on the float overloads, because long widens to float and loses precision. Large, distinct values can then pass isEqual or fail isNotEqual. A double cannot be passed at all without a cast that throws precision away. Kotlin code with Long or Double values cannot call the checks either. Every numeric check (equal, not equal, bound, low bound, high bound) should compare long and double values at their own width. Existing int and float calls must behave exactly as they do now.

Simile offers five numeric checks today: isEqual, isNotEqual, isBound, isLowBound and isHighBound. Each has an int and a float overload. Each overload compares its operands with plain Java operators and throws exptn(comment) on failure. exptn builds the CrookedException subtype chosen by the subclass and strips three frames so the trace starts at the caller. Nothing else in the class deals with numbers, so the set of overloads decides what a caller can check and how exactly it is checked.

The gap is the missing long overload, and it is worse than a compile error. When a Java caller writes isEqual(someLong, otherLong, "..."), the compiler looks for an applicable method. Long cannot narrow to int, but long to float is a legal widening conversion, so isEqual(float, float, String) is chosen without any warning. A float has a 24-bit significand. Every long beyond 2^24 in magnitude can lose its low bits. Take 16777217L and 16777216L: both become 16777216f, operand != comparison is false, and the check passes even though the values differ. isNotEqual on the same pair throws although the values are different. The bound checks fail the same way. isBound(16777217L, 0L, 16777216L, ...) passes today, while a long comparison would see the operand one above the upper bound and throw.

Double has a different problem. Double does not widen to float, so a Java caller with doubles must cast down and lose precision, or skip the assertion. Kotlin never converts numeric types implicitly, so Kotlin code holding a Long or a Double cannot call any numeric check without an explicit toInt() or toFloat(). That conversion again truncates or rounds. The project calls these helpers from Kotlin, so this gap matters in practice.

I add a long and a double overload next to each existing int and float pair. That makes ten new methods across the five checks, each with the same body shape as its neighbours. I prefer this to a single generic check over Comparable or Number. A Comparable version would box every primitive on every call, which is a poor trade for assertions that sit on hot paths. A Number-based version would have to pick a comparison width at runtime and would bring back the precision question it is meant to remove. Explicit primitive overloads keep the comparison in the caller's own width, follow the pattern the class already uses, and let the compiler do the selection.

Each new method must throw exptn(comment) directly from its own body. exptn removes exactly three frames: the exception factory, exptn itself and the check method. If a new overload delegated to another overload or to a shared helper, one more frame would sit between the check and the caller, and the trace would start inside Simile. So the new methods repeat the one-line condition instead of calling each other. That duplication is deliberate.

Overload resolution for existing callers needs care, because adding overloads can quietly redirect calls. In Java, isBound(5, 1, 5, "") with int arguments still picks the int overload: int is an exact match and more specific than long, float or double. isEqual(0.5f, 0.5f, "") still picks float, which is more specific than double. A call mixing int and float still goes to float. A call with long arguments now resolves to the long overload, which is the point of the change. A call mixing long and float still resolves to float, since float is more specific than double there. That mixed case stays as lossy as the caller's own types make it, and I leave it alone.

In Kotlin, integer literals in calls such as isBound(0, 1, 5, "") and isLowBound(3, 3, "") resolve to the Int overload when Int and Long overloads both exist, because Kotlin prefers Int for an unsuffixed literal. Float literals such as 0.5f and 3.5f are typed Float and match only the float overload. So the Kotlin usages elsewhere in the program keep calling the same methods with the same results. The isNotNull calls in the keyboard controller are untouched.

The double overloads copy the float semantics, because the float javadocs already document them and callers will expect the same behaviour at double width. In isEqual, NaN never equals anything, so isEqual(Double.NaN, Double.NaN, ...) throws. 0.0 and -0.0 compare equal and pass. In isBound, a NaN operand passes, because both operand < lower and operand > upper are false for NaN. I document that on the double overload just as the float one does, rather than change it. Changing NaN handling only for double would make the two widths disagree.

For the long bound checks both bounds stay inclusive, as in the int overload. isBound(5L, 1L, 5L, ...) passes and 6L throws. If lower is above upper, every operand fails. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only relational operators are used and nothing can overflow. A subtraction-based range check would have needed that care, which is one more reason to keep the plain comparisons.

The class header comment describes what the helpers are but says nothing about numeric widths. I extend it with one sentence saying that the numeric checks come in int, long, float and double, so long values are compared exactly instead of being widened to float. Without that sentence a reader could wonder why four nearly identical overloads sit side by side and fold them back together. The existing javadocs on the int and float methods stay true, so they need no change.

No names change, and nothing is removed. argument(), kernel(), state(), such(), NIL(), CrookedException and every existing Simile method keep their signatures and behaviour. Exception types and messages do not change either: the message is still exactly the caller's comment. A controller test asserts that the message equals the comment passed in, and that keeps holding.

Here is the concrete example under the present lines. In Java, Approve.argument().isEqual(16777217L, 16777216L, "size") binds to the float overload, both operands become 16777216f, and nothing is thrown. Under the new lines the same call binds to isEqual(long, long, String), 16777217 != 16777216 is true, and a CrookedArgumentException with message "size" is thrown. Its trace starts at the caller, because the throw sits directly in the overload. A second example: a Kotlin caller with val limit: Double = 2.5 cannot write isHighBound(value, limit, "...") at all today. After the change it resolves to the double overload and throws only when value > 2.5.

A test should pin down several things. isEqual on 16777217L and 16777216L throws, and isNotEqual on the same pair passes. isBound(Long.MAX_VALUE, 0L, Long.MAX_VALUE, "") passes, and isBound(Long.MIN_VALUE, Long.MIN_VALUE + 1, 0L, "") throws. The double overloads should mirror the float cases: isEqual(Double.NaN, Double.NaN, "") throws, isBound(Double.NaN, 0.0, 1.0, "") passes, and isLowBound(2.0, 3.0, "") throws. The test should also check that the top frame of the trace from a long or double failure belongs to the calling test method, not to Simile. That confirms the three-frame strip still fits the new methods.

@@ -3,7 +3,8 @@
  * condition. Each static factory returns a new Simile subclass that only chooses which
  * CrookedException subtype to build. The shared checks on Simile test a condition and, on failure,
  * create that exception with the caller's comment as message and strip this class's frames so the
- * trace starts at the caller. NIL throws unconditionally.
+ * trace starts at the caller. NIL throws unconditionally. The numeric checks come in int, long,
+ * float and double widths, so long values are compared exactly instead of being widened to float.
  */
 package de.welnedor.library.java.debug;
 
@@ -157,11 +158,38 @@
       if (operand != comparison) throw exptn(comment);
     }
 
+    /**
+     * Compares at full width; without this overload a long would widen to float, and values such
+     * as 16777217L and 16777216L would count as equal.
+     */
+    public void isEqual(long operand, long comparison, String comment) {
+      if (operand != comparison) throw exptn(comment);
+    }
+
+    /**
+     * Exact comparison like the float overload: NaN always fails isEqual, while 0.0 and -0.0 count
+     * as equal.
+     */
+    public void isEqual(double operand, double comparison, String comment) {
+      if (operand != comparison) throw exptn(comment);
+    }
+
     public void isNotEqual(int operand, int comparison, String comment) {
       if (operand == comparison) throw exptn(comment);
     }
 
     public void isNotEqual(float operand, float comparison, String comment) {
+      if (operand == comparison) throw exptn(comment);
+    }
+
+    /**
+     * Compares at full width, so distinct longs that share a float value still pass.
+     */
+    public void isNotEqual(long operand, long comparison, String comment) {
+      if (operand == comparison) throw exptn(comment);
+    }
+
+    public void isNotEqual(double operand, double comparison, String comment) {
       if (operand == comparison) throw exptn(comment);
     }
 
@@ -180,6 +208,21 @@
       if (operand < lower || operand > upper) throw exptn(comment);
     }
 
+    /**
+     * Both bounds are inclusive, as in the int overload; with lower above upper every operand
+     * fails.
+     */
+    public void isBound(long operand, long lower, long upper, String comment) {
+      if (operand < lower || operand > upper) throw exptn(comment);
+    }
+
+    /**
+     * A NaN operand passes, because both comparisons are false, as in the float overload.
+     */
+    public void isBound(double operand, double lower, double upper, String comment) {
+      if (operand < lower || operand > upper) throw exptn(comment);
+    }
+
     public void isLowBound(int operand, int lower, String comment) {
       if (operand < lower) throw exptn(comment);
     }
@@ -188,6 +231,14 @@
       if (operand < lower) throw exptn(comment);
     }
 
+    public void isLowBound(long operand, long lower, String comment) {
+      if (operand < lower) throw exptn(comment);
+    }
+
+    public void isLowBound(double operand, double lower, String comment) {
+      if (operand < lower) throw exptn(comment);
+    }
+
     public void isHighBound(int operand, int upper, String comment) {
       if (operand > upper) throw exptn(comment);
     }
@@ -196,6 +247,14 @@
       if (operand > upper) throw exptn(comment);
     }
 
+    public void isHighBound(long operand, long upper, String comment) {
+      if (operand > upper) throw exptn(comment);
+    }
+
+    public void isHighBound(double operand, double upper, String comment) {
+      if (operand > upper) throw exptn(comment);
+    }
+
   }
 
 }
